Six methods take the process name from /proc and write it to a pid file under /sdcard. On that route each one closes its reader and writer by hand, and only when every earlier call succeeds, so a failed read or write leaves the stream open. The write also sits in its own error handler, nested inside another that treats the same exception the same way.

Please make this route release both streams whatever happens, with a single place handling I/O failures. File contents, the skip when the target is missing, and printing rather than throwing must not change.

The six /proc branches share one shape. Each opens a BufferedReader on the cmdline entry for its own pid, reads one line, closes the reader, cuts the line at the first NUL if there is one, and then writes the result plus a numeric suffix to a pid file under /sdcard, provided that file exists. Only the target name and the suffix differ, for instance pid_5602.txt with 5602 and pid_3972.txt with 3972.

The weak point is how the streams are closed. reader.close() is an ordinary statement after reader.readLine(), so if readLine throws an IOException, control jumps straight to the enclosing catch and the close never runs. The writer has the same problem one level down: writer.close() follows writer.append, and an exception from append skips it. In both cases the descriptor stays open until the runtime happens to clean up the object.

The second awkwardness is the nesting. The write has its own try with a catch for IOException, and all of that already sits inside a try that catches IOException. Both handlers do nothing but call e.printStackTrace(). A reader has to compare the two to find out that the inner one adds nothing, and nothing follows the write inside the outer try that the inner catch would need to protect.

The construct made for this is try-with-resources. The reader goes into a resource header, with cmdline declared just before it because the trimming and the write need the value afterwards. The writer goes into a second header around the append. Neither of these needs a catch of its own: an IOException from opening, using or closing either stream travels out to the enclosing handler, which prints it exactly as the inner one does today.

I consider a finally block with a null check for each stream, which would also fix the leak. It needs a variable declared outside the try, a check, and a close that can itself throw, so the branch would get longer and harder to follow. The resource header says the same thing in one line and also has defined behaviour when both the body and the close fail: the first exception is the one thrown, and the second is attached to it as suppressed.

I also think about one big resource block holding both streams. That would open the target before the name is read, and opening a FileWriter without the append flag truncates the file. A failed read of /proc would then wipe a file that today is left alone. So the reader has to be finished and closed before the existence check and the write, which is the present order, and two separate blocks keep it.

Pulling the branch out into a shared helper is the other tempting step, since the copies are so alike. I leave that for another day. It is a different kind of change, about duplication rather than about how streams are closed, and mixing the two would make it harder to see that the output is untouched. The other branch of these methods and the rest of the class stay outside this work as well; the nested handlers are what makes the /proc route the worst spot.

For a normal input nothing differs. Say the cmdline entry holds app, a NUL, x and another NUL, and the target is pid_3972.txt. Under the present lines readLine returns the whole content, the cut leaves app, and the file ends up holding app3972. Under the new lines the same readLine result reaches the same cut and the same append, so the file again holds app3972. An empty entry gives null, which skips the cut and is written as null3972 both before and after.

The difference shows up when something fails. Suppose the entry opens but readLine throws. Today the exception is printed, nothing is written, and the reader is left open. With the new lines the reader is closed first, then the exception is printed, and still nothing is written. If the entry cannot be opened at all, no reader exists, so there is nothing to close and the outcome is the same in both versions.

Write failures deserve care, because such a short text probably sits in the writer's buffer until the close, so a full disk would tend to surface from close rather than from append. Today that exception lands in the inner catch and is printed once. In the new form the implicit close throws the same exception, it passes to the enclosing catch, and it is printed once there. It is not swallowed, and it does not reach the caller. The file may be left truncated in either version, since opening the writer already empties it.

One comment has to move with the code. In the branch for pid_5602.txt, the note in the outer catch says that it covers opening and reading /proc. Once that catch also receives write failures the sentence is too narrow, so it has to mention the target file, while keeping the true part that a failed read of /proc means nothing is written. The remark about an empty file making readLine return null stays with the readLine call.

A test should pin down the file contents for an existing target, that a missing target is not created, and that an unwritable target leads to a printed trace and no exception for the caller. The paths are absolute, so this probably has to run on a device or emulator old enough to take this branch. The close on failure is hard to provoke there and is better confirmed by reading. I also want to check that the project's language level and minimum Android version accept try-with-resources; no new import is needed for it.

@@ -160,11 +160,12 @@
                 int pid = android.os.Process.myPid();
                 // The /proc cmdline file holds the process arguments separated by NUL bytes and
                 // usually no newline, so readLine returns the whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine return null; the trim below is then skipped and the
-                // write renders it as the text null before the suffix.
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // An empty file makes readLine return null; the trim below is then skipped and
+                    // the write renders it as the text null before the suffix.
+                    cmdline = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument; for content "app\0x\0"
                 // the result is "app".
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -172,17 +173,13 @@
                 }
                 File file = new File("/sdcard/pid_5602.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(cmdline + "5602");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
-                // This outer catch covers opening and reading /proc; if either fails, nothing is
-                // written.
+                // This catch covers both /proc and the target file; if /proc cannot be opened or
+                // read, nothing is written.
                 e.printStackTrace();
             }
         }
@@ -229,20 +226,17 @@
                 int pid = android.os.Process.myPid();
                 // The pid comes from the running process, so the path always names this process's
                 // own /proc entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3972.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(cmdline + "3972");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -271,9 +265,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 // indexOf is called twice on the same string; the check first confirms that a NUL
                 // exists, because substring would throw for -1.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -281,12 +276,8 @@
                 }
                 File file = new File("/sdcard/pid_9867.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(cmdline + "9867");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -388,20 +379,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7082.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(cmdline + "7082");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -447,20 +435,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6778.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(cmdline + "6778");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -506,20 +491,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6706.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(cmdline + "6706");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
